The show page's placeholder rows are set up by the same three statements written out six times, with only the variable name and the item type number changing. A wrong digit or swapped block would be easy to miss, yet row order matters because replies are stored by position. Make the setup state its rule once, with the resulting rows, their order and the view notification unchanged.

initBaseStorey creates six ShowPageBean objects, bean0 to bean5, gives each an item type from 1 to 6 and appends each to mDatas, then notifies the view once. The code is correct, but the rule behind it, one row per consecutive item type, has to be reconstructed by reading eighteen nearly identical lines. The variable names count from 0 while the types count from 1, so every block carries two numbers that differ by one, and a reader has to check each pair. That matters here because the comment on the row list says handlers write to a row by index. A slip in one block would send a reply's data to a row of the wrong type without any compile error.

I replace the repetition with a single loop over the item type, running from FIRST_ITEM_TYPE to LAST_ITEM_TYPE inclusive. The two bounds become private constants at the top of the class, with a short comment saying that the types are consecutive and each gets one row. I loop over the type and not the position because the type is the value actually handed to the bean; the position simply follows from the order of the add calls. That removes the off-by-one pairing from the body altogether.

A small helper taking a type and called six times would also shorten the method, but it would still list every number by hand and leave room for a swapped or repeated one. An array of types would suit gaps or an irregular order, and there are none here. Computing the type from mDatas.size() plus one would work only on an empty list and would hide that dependency, so an explicit loop variable is clearer.

Two details need care. The bean has to be created inside the loop body, because a single shared instance would leave six references to one object, all ending up with type 6. The upper bound has to be inclusive, or the last row would disappear. Starting from an empty list, the present lines put type 1 at position 0, type 4 at position 3 and type 6 at position 5. With the loop, the first pass adds type 1 at position 0, the fourth adds type 4 at position 3, and the sixth adds type 6 at position 5, after which the loop ends with six rows. The onDataSuccess call stays after the loop, so the view still hears about the whole list once and not once per row.

Nothing changes for callers: ShowPageFragment creates the presenter with no arguments, and that keeps working since the constants are private. The method's own comment about position being item type minus one also remains true. A test worth having would check, after setup on an empty list, that there are six distinct beans, that the type at each position is the position plus one, and that the no-argument onDataSuccess is called exactly once.

@@ -37,6 +37,12 @@
  */
 public class ShowPagePresenter extends BasePresenter<IShowPageView>{
     /**
+     * Item types of the page's rows. They are consecutive, and each type gets exactly one row.
+     */
+    private static final int FIRST_ITEM_TYPE = 1;
+    private static final int LAST_ITEM_TYPE = 6;
+
+    /**
      * Row list shared with the view through getDatas. Positions 0 to 5 are fixed by
      * initBaseStorey, and every handler writes to a row by index, so that order must be kept.
      */
@@ -68,24 +74,11 @@
      * calls the no-argument onDataSuccess so the view can draw the skeleton before data arrives.
      */
     private void initBaseStorey(){
-        ShowPageBean bean0=new ShowPageBean();
-        bean0.setItemType(1);
-        mDatas.add(bean0);
-        ShowPageBean bean1=new ShowPageBean();
-        bean1.setItemType(2);
-        mDatas.add(bean1);
-        ShowPageBean bean2=new ShowPageBean();
-        bean2.setItemType(3);
-        mDatas.add(bean2);
-        ShowPageBean bean3=new ShowPageBean();
-        bean3.setItemType(4);
-        mDatas.add(bean3);
-        ShowPageBean bean4=new ShowPageBean();
-        bean4.setItemType(5);
-        mDatas.add(bean4);
-        ShowPageBean bean5=new ShowPageBean();
-        bean5.setItemType(6);
-        mDatas.add(bean5);
+        for (int itemType = FIRST_ITEM_TYPE; itemType <= LAST_ITEM_TYPE; itemType++) {
+            ShowPageBean bean = new ShowPageBean();
+            bean.setItemType(itemType);
+            mDatas.add(bean);
+        }
         mViewRef.get().onDataSuccess();
     }
 
